On the MFA device selection screen, the chosen device stays selected when the device list passed in later changes. If that device has gone from the new list, the send button stays enabled and the code request goes out for a device that is no longer offered. Sending should only be possible for a device in the current list, using its current details. A choice that is still listed should survive the change.

The selection lives in `selectedDevice`, a `MutableState` created by `remember` without a key, so it outlives any change of `deviceList`. The send button is enabled whenever `selectedDevice.value` is not null, and its click casts the stored model's `data` to `Device` and passes that to `onSendVerificationClick`. Neither the enabled check nor the click consults `deviceList`. After the caller supplies a different list, the button therefore still acts on an entry from the earlier one.

Suppose the list holds devices with ids "home-device" and "laptop-device", and the user picks the first. The list is then replaced by one that holds only "laptop-device". With the present lines the enabled argument is still true, and a click sends the old "home-device" object to the callback. With the new lines the lookup for "home-device" returns null, so the argument is false and the click body has nothing to send. If "home-device" is instead still listed but with a new `target`, the present lines send the object with the old target, while the new lines send the entry from the current list.

The shortest remedy would be `remember(deviceList)`, which starts a fresh state for each new list. I decide against it because it also discards a choice that is still valid, for example when another device is merely added. If `Device` does not define value equality, which I would have to check, even an identical list built anew would reset the choice. Instead I derive `deviceToVerify` during composition by matching the selected device's id against `deviceList`, and I use that one value for both the enabled argument and the click. The two can then not disagree. Matching by id rather than by whole object is what lets a device with changed details stay selected.

I leave the stored selection alone when its device disappears. If the list is briefly empty during a reload, the button is disabled for that time, and the choice counts again once the same id returns. The lookup relies on ids being unique within the list, which is probably so for verification devices; with duplicates, the first match would be sent. The cast to `Device` keeps its assumption but now runs when the selection is composed, so a model with other data would fail upon selection rather than on the click. How the radio list highlights a device whose details have changed depends on how it compares models, and that still has to be checked. The header comment also needs new wording, since a selection alone no longer enables the button.

A Compose test should hold the list in a mutable state, pick a device and then replace the list. It should pin down that the button is disabled once the chosen id is gone, that it stays enabled when another device is added, and that the callback receives the new `target` when the entry with the same id has changed. It should also confirm that the button is disabled before any choice, and that with an unchanged list the chosen device is sent as before.

@@ -1,8 +1,8 @@
 /*
  * Renders an MFA step where the user picks a verification device from a list, then either sends a
  * code to it or skips. One remembered selection state is shared: the radio list is handed the
- * mutable state, and the primary button reads it. The send button is enabled only while a
- * selection exists. Its click turns the selected radio model back into a Device for the caller's
+ * mutable state, and the primary button reads it. The send button is enabled only while the
+ * selected device is in the current list. Its click hands that list entry to the caller's
  * callback. A preview function shows the screen inside a PageView with two sample devices.
  */
 package com.cynorix.mobile.android.authentication.view.composables
@@ -53,6 +53,14 @@
     // remember keeps the choice across recompositions.
     val selectedDevice =
         remember { mutableStateOf<MethodRadioModel?>(null) }
+    // The remembered choice can outlive the list it was made from, so it is looked up by id in the
+    // current list. The result is null when nothing is selected or the device is no longer offered,
+    // and otherwise carries the device's current details.
+    val deviceToVerify = selectedDevice.value?.let { selected ->
+        // The cast assumes each radio model's data is a Device; any other type would throw here.
+        val selectedId = (selected.data as Device).id
+        deviceList.firstOrNull { it.id == selectedId }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(
             AirlineDimens.smallIconSize
@@ -73,20 +81,15 @@
         // selection that the send button reads.
         VerificationDevicesRadioList(deviceList, selectedDevice)
         buttonSection {
-            // The second argument is true only while a device is selected, for example false until
-            // the user taps a radio item.
+            // The second argument is true only while the selected device is in the current list, for
+            // example false until the user taps a radio item.
             PrimaryButton(
                 stringResource(R.string.mfa_send_verification_code),
-                selectedDevice.value != null,
+                deviceToVerify != null,
                 stringResource(R.string.mfa_select_send_button_accessibility)
             ) {
-                // Copying the state's value into a local lets Kotlin smart-cast it to non-null,
-                // which a property read through State.value does not allow.
-                val selectedDeviceValue = selectedDevice.value
-                if (selectedDeviceValue != null) {
-                    // The cast assumes each radio model's data is a Device; any other type would
-                    // throw here.
-                    onSendVerificationClick(selectedDeviceValue.data as Device)
+                if (deviceToVerify != null) {
+                    onSendVerificationClick(deviceToVerify)
                 }
             }
             SecondaryButton(
